The status pill hides where a buddy is before a visit begins. A booking that is merely confirmed, one whose buddy is travelling, and one whose buddy has reached the meeting point all read "Confirmed" in the same green, so a person waiting cannot tell them apart.

Screens that follow a live booking should be able to ask the pill for the finer stage, worded as "On the Way" or "Arrived", with a gentle moving cue while the buddy is travelling, has arrived or the visit is ongoing. Places that do not ask for this must look exactly as they do today.

The pill turns a status string into a background colour, a text colour and a label. It uppercases the input first, so case does not matter, and then matches it in a `when`. The statuses EN_ROUTE, ARRIVED and CONFIRMED share one branch, which gives `buddyMintSoft`, `buddyEmerald` and the text "Confirmed". Nothing else in the pill carries information, so once those three reach that branch the difference between them is gone.

That grouping is reasonable for a history or overview list, where all three mean that the booking stands and the visit has not begun. It is poor for someone watching the booking at that moment. Whether the buddy is still travelling or is already at the meeting point is the very thing they want to know, and the component receives that fact and discards it.

I do not want to change the labels for everyone. Existing screens probably count on the short, coarse wording, and there may be UI tests that look for "Confirmed". So the finer wording is opt-in, through a boolean parameter named `detailed` that defaults to false and sits after `modifier`. A call that passes only a status, or a status and a modifier, keeps compiling and follows the same labels as before. A caller cannot get this by rewriting the status it passes, because any string outside the known set falls through to "Pending".

Take "en_route" as an example. Under the present lines it becomes EN_ROUTE, lands in the shared branch and shows "Confirmed" on mint. With the new lines and no extra argument it still shows "Confirmed" on mint. With `detailed = true` it shows "On the Way" in the same colours, preceded by a small pulsing dot. Likewise "arrived" shows "Arrived" when detailed and "Confirmed" otherwise, while "confirmed" shows "Confirmed" either way and never gets a dot.

I keep the mint and emerald pair for all three, because they are all healthy states and a new colour would suggest a new meaning. That leaves the wording as the only difference at a glance, which is why the dot earns its place: it separates the stages where something is happening right now from a booking that is only settled. ONGOING gets the dot too in detailed mode, since a visit under way is just as live, and its label is already precise. PAID, REVIEWED, COMPLETED, the cancelled pair and unknown values look the same in both modes.

To hold a dot and a label, the pill needs a `Row` where it now has a bare `Text`. The 12dp and 5dp padding moves from the text to the row, so the space around the content is unchanged. One detail matters here: if I centre the whole row vertically, a caller that forces a taller pill would see its label move from the top to the middle. I leave the row's own alignment at its default and centre only the dot, so the default pill lays out as it does now.

The dot is a private composable drawn with `Canvas`, filling a 6dp square with a circle in the pill's text colour. Its opacity runs from 1 down to 0.35 and back, 800 milliseconds each way, through an infinite transition. The animated value is read inside the draw block, so each frame only redraws the dot and does not recompose the pill. The transition lives inside the dot, and the dot is composed only for a live status in detailed mode, so ordinary pills pay nothing for an animation they never show.

I considered showing a static dot, which would avoid the endless animation. With both the dot and the text in emerald, a still dot reads as decoration, whereas a slow pulse says that the state is current. The movement is faint and small, and nothing depends on it alone: the label states the stage in words, so screen reader users get the same information without any description on the dot.

The comment above the `when` says that the three states all show "Confirmed", which stops being true without a qualification, so it has to mention the new option. I also put a short KDoc on the function, because a caller choosing between the two modes needs to know what the flag does without reading the branches. The animation pieces need their imports next to the existing `animateFloatAsState` and `spring` ones.

A Compose test should pin down both modes. Without the flag, "en_route", "arrived" and "confirmed" must each display "Confirmed". With it they must display "On the Way", "Arrived" and "Confirmed", and a mixed-case value such as "En_Route" must behave like the first. It is also worth checking that "paid" still gives "Completed" in detailed mode, so the flag cannot spill into other statuses. The dot has no semantics of its own, so its presence is better checked by a screenshot or by comparing pill widths for the same label.

@@ -8,8 +8,13 @@
  */
 package com.example.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -419,16 +424,23 @@
     }
 }
 
-@Composable
-fun StatusPillBadge(status: String, modifier: Modifier = Modifier) {
+/**
+ * Shows a booking status as a small colored pill. With [detailed] set, a buddy who is travelling or
+ * has arrived gets a label of their own instead of "Confirmed", and a pulsing dot marks the stages
+ * that are happening right now.
+ */
+@Composable
+fun StatusPillBadge(status: String, modifier: Modifier = Modifier, detailed: Boolean = false) {
     // The match ignores case, because the status is uppercased first. Several backend states
     // collapse into one label. For example, "en_route", "arrived" and "confirmed" all show
-    // "Confirmed". "paid" and "reviewed" show "Completed", while "COMPLETED" itself shows "Payment
-    // Due". Any other value, including empty, shows "Pending".
+    // "Confirmed" unless `detailed` is set. "paid" and "reviewed" show "Completed", while
+    // "COMPLETED" itself shows "Payment Due". Any other value, including empty, shows "Pending".
     val upperStatus = status.uppercase()
     val (bgColor, textColor, label) = when (upperStatus) {
         "CANCELLED", "SOS_HALTED" -> Triple(buddyCrimsonSoft, buddyCrimson, if (upperStatus == "SOS_HALTED") "Safety Halted" else "Cancelled")
-        "EN_ROUTE", "ARRIVED", "CONFIRMED" -> Triple(buddyMintSoft, buddyEmerald, "Confirmed")
+        "EN_ROUTE" -> Triple(buddyMintSoft, buddyEmerald, if (detailed) "On the Way" else "Confirmed")
+        "ARRIVED" -> Triple(buddyMintSoft, buddyEmerald, if (detailed) "Arrived" else "Confirmed")
+        "CONFIRMED" -> Triple(buddyMintSoft, buddyEmerald, "Confirmed")
         "ONGOING" -> Triple(buddyMintSoft, buddyEmerald, "Ongoing")
         "PAID", "REVIEWED" -> Triple(buddyBlueSoft, buddyBlue, "Completed")
         "COMPLETED" -> Triple(buddyCream, buddyAmberDeep, "Payment Due")
@@ -440,12 +452,38 @@
         color = bgColor,
         border = BorderStroke(1.dp, textColor.copy(alpha = 0.22f)),
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-            color = textColor,
-        )
+        // Only the dot is centered vertically. The row keeps its default alignment, so the label
+        // stays where it is when a caller makes the pill taller.
+        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp)) {
+            if (detailed && upperStatus in listOf("EN_ROUTE", "ARRIVED", "ONGOING")) {
+                LiveStatusDot(color = textColor, modifier = Modifier.align(Alignment.CenterVertically))
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+                color = textColor,
+            )
+        }
+    }
+}
+
+// Small dot that fades out and back in without end, to mark a status that is current.
+@Composable
+private fun LiveStatusDot(color: Color, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "live_status_dot")
+    val dotAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "live_status_dot_alpha",
+    )
+    // The alpha is read while drawing, so each frame redraws the dot without recomposing the pill.
+    androidx.compose.foundation.Canvas(modifier = modifier.size(6.dp)) {
+        drawCircle(color = color, alpha = dotAlpha)
     }
 }
 
